On the detail page of a retail out-stock order, the receiver's name, mobile and address are only plain text. Staff arranging a delivery must memorise or retype the number and address in another app, which is slow and invites mistakes.

Tapping the mobile should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. Holding any of the three rows should copy its value and confirm it. If no app can handle a tap, copy the value instead. Empty rows should stay inert.

The receiver block is filled once the order detail arrives. For the mobile and the address, the present lines do the same thing: make the row visible where needed and pass the server's value through StringUtils.returnString with an empty fallback into a TextView. After that the value just sits on the screen. These lines attach no listener to either row, so a tap or a long press there leads nowhere.

That is a real gap for this page, because these rows belong to order type 4, the retail out-stock case, where goods go to a named person at an address. Whoever opens such an order probably wants to ring the receiver or find the place. Today that means reading eleven digits or a long address and typing them elsewhere, and one wrong digit reaches a stranger.

The data needed is already in hand at the right moment. The bean gives the name, mobile and address inside the success callback, so I can attach the behaviour straight after the address text is set, in the same branch that shows the rows. I pass the raw values from the bean and do not read the text back out of the views, so the behaviour depends on the data and not on how it is displayed.

For the mobile I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to press call with the user. It also needs no phone permission, whereas a direct call would bring a manifest entry and a runtime request into a page that only displays a receipt. A stray tap while scrolling is then harmless, because the user simply goes back.

For the address I use ACTION_VIEW with a geo query, which any installed map app may handle. The order carries a text address, not coordinates, so the form with a zero position and a q parameter fits. Naming one particular map app would tie the page to something that may not be installed, so I leave the choice to the platform.

Escaping matters for both values. Take a mobile of 13800000000: under the present lines it is only drawn on the screen, and under the new ones a tap opens tel:13800000000. With an extension such as 010-5550000#12, Uri.fromParts yields tel:010-5550000%2312, so the part after the hash is not cut off as a fragment. Joining the string by hand would lose it.

The address shows the same risk more plainly. For Block A #3 the new lines build geo:0,0?q=Block%20A%20%233, because Uri.encode handles the spaces and the hash. Without encoding, everything from the hash on would be parsed as a fragment and the map app would search for Block A alone, which is a believable but wrong result. Today the same address is shown correctly but cannot be used at all.

Some devices have no dialer or no map app, and a warehouse tablet is a likely example. I could ask the package manager first whether anything resolves the intent, but from Android 11 on, package visibility can hide a perfectly good handler unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I copy the value, so the tap still gives the user something to work with.

Copying is also useful by itself, for pasting into a chat with a courier for instance, so holding any of the three rows puts that row's value on the clipboard. I considered one gesture that copies name, mobile and address together, but most forms take them in separate fields, and copying exactly what is under the finger is the least surprising. The long-press listener returns true, so the tap action does not fire as well when the finger lifts.

A copy needs some confirmation. A toast showing the copied text itself does that without a new string resource, and it lets the user check what was taken. Recent Android versions show their own clipboard preview too, so there the user may see both. I accept that small overlap over having older devices give no sign at all. The toast also makes the fallback after a failed tap understandable.

Tappable text should look like it. I underline the mobile and address through the paint flags, adding the underline to whatever flags the view already has. Setting a ripple background on the row would replace any background the layout gives it, and I would rather not change that from here. The name has no tap action, so it gets no underline. The listeners go on the whole rows, not on the narrow text, which gives a larger target for a thumb.

Missing values need care, since the present lines show null as an empty string. With a null or empty mobile, a listener would open an empty dialer or wipe the clipboard with nothing. So an empty value gets no listener and no underline, and the row behaves as it does now. I use StringUtils.isEmpty for this. Whether the server ever masks digits of the mobile still has to be checked; if it does, the dialer would open with the masked text.

Little else has to change. The row and text fields are assigned from the layout by name and type in the view binding, so I keep those declarations as they are and only extend the comment on the rows. The new call sits inside the branch after the address text is set, so orders that do not enter it get no new listeners. The URI parts and the clipboard label become constants beside the intent extras, and the class comment gains a sentence on the new behaviour.

A test should pin down the intents: a filled mobile gives ACTION_DIAL with the tel scheme and the whole number, including one with a hash, and an address with spaces and a hash comes back unchanged after decoding the query. It should check that a long press on each row leaves exactly that row's value on the clipboard, that a tap with no handler available does the same, and that an order with an empty mobile and address leaves both rows without a click listener or underline.

@@ -4,16 +4,23 @@
  * picks the title and left labels from fromType, attaches an InStockDetailAdapter and then sends
  * the detail request. On success the header fields are filled, the update time is shown for two
  * status values, the delivery and receiver rows are revealed for type 4, and the product list is
- * handed to the adapter.
+ * handed to the adapter. For type 4 a tap on the receiver's mobile opens the dialer, a tap on the
+ * address opens a map app, and holding a receiver row copies its value.
  */
 package com.talveren.salessystem.ui.instock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,14 @@
      */
     private static final String EXTRA_FROM_TYPE = "fromType"; //1是入库，其他是出库
     private static final String EXTRA_ID = "id";
+
+    /**
+     * Parts of the links opened from the receiver rows. The geo link has no coordinates, so the
+     * map app searches for the address text that follows the prefix.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL_RECEIVER = "receiver";
 
     /**
      * These views are used in initView, so they must be bound before it runs.
@@ -88,7 +103,8 @@
     public TextView mTvStoreNameLeft;
     /**
      * Rows shown as a whole; loadOrderDetail makes the delivery and receiver rows visible only for
-     * order type 4 and never hides them.
+     * order type 4 and never hides them. The receiver rows that have a value also react to touch,
+     * see bindReceiverActions.
      */
     @BindView(R.id.ll_delivery_time_activity_in_stock_detail)
     public LinearLayout mLlDeliveryTime;
@@ -198,6 +214,9 @@
                             mTvReceiverMobile.setText(StringUtils.returnString(bean.getReceiverMobile(), ""));
                             mLlReceiverAddress.setVisibility(View.VISIBLE);
                             mTvReceiverAddress.setText(StringUtils.returnString(bean.getReceiverAddress(), ""));
+                            // The raw values are passed on, so an empty one leaves its row inert.
+                            bindReceiverActions(bean.getReceiverName(), bean.getReceiverMobile(),
+                                    bean.getReceiverAddress());
                         }
                         // Status is set before the list, so it is already in place when the
                         // adapter receives the new rows.
@@ -210,6 +229,66 @@
                         super.onEnd(call);
                     }
                 });
+    }
+
+    /**
+     * Lets the user work with the receiver's details: holding a row copies its value, a tap on the
+     * mobile opens the dialer and a tap on the address opens a map app. Empty values are skipped.
+     */
+    private void bindReceiverActions(String name, String mobile, String address) {
+        bindCopyOnLongPress(mLlReceiverName, name);
+        bindCopyOnLongPress(mLlReceiverMobile, mobile);
+        bindCopyOnLongPress(mLlReceiverAddress, address);
+        // Both links escape the value, so a '#' in it is not taken for a fragment.
+        if (!StringUtils.isEmpty(mobile)) {
+            bindOpenOnTap(mLlReceiverMobile, mTvReceiverMobile, mobile,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobile, null)));
+        }
+        if (!StringUtils.isEmpty(address)) {
+            bindOpenOnTap(mLlReceiverAddress, mTvReceiverAddress, address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))));
+        }
+    }
+
+    private void bindCopyOnLongPress(View row, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverText(value);
+                // Consumed, so the tap action does not follow when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The whole row takes the tap; the text is underlined to show that it can be tapped.
+     */
+    private void bindOpenOnTap(View row, TextView text, final String value, final Intent intent) {
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device: hand over the value instead.
+                    copyReceiverText(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the value and shows it in a toast as confirmation.
+     */
+    private void copyReceiverText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RECEIVER, value));
+        Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
